The link column of the virtual port table reports link state only through colour: a green light, a red light or nothing. The header above it is blank. Someone who cannot tell red from green, or who uses a screen reader, has no way to learn whether a virtual port's link is up. Nothing on screen says what the unlabelled first column means either. The light cells should say in words whether the link is up or down, both as a tooltip and to assistive technology. The blank link header should explain itself on hover. The table's look should stay the same.

Today the shared ICON_RENDERER turns a cell value into one of two icons or no icon. Boolean.TRUE gives GREEN_LIGHT, any other non-null value gives RED_LIGHT, and null gives no icon. That icon is handed to the IconTableCellRenderer superclass as the value. Nothing else is set on the component it returns, so the icon is the only signal. The LINK column is an IconTableColumn, which is 20 pixels wide with a single space as header text. The text columns get a plain TableColumn with the enum constant as header value and no header renderer of their own.

The gap is that the link state lives entirely in a colour. A red light and a green light of the same shape are hard to tell apart for many users. A screen reader gets no name for the cell beyond whatever the label's text is, and here the text is probably empty because the value passed up is an icon. The header offers nothing either: a blank 20-pixel column with no hint of its meaning. NPIV configuration is the kind of task where "is this virtual port logged in" is the main thing a user looks for, so this column carries the most important information in the table and explains it least.

I want each light cell to carry a short description, "Link up" for the green light and "Link down" for the red one. The description should go out two ways: as the component's tooltip and as its accessible name. JTable asks the prepared renderer component for its tooltip text when the mouse rests on a cell, and JTable registers itself with the tooltip manager. So setting the tooltip on the renderer component is enough for cell tooltips, and nothing needs to change where the table is built. The same applies to JTableHeader, which looks up the column's header renderer and asks its component for a tooltip.

The renderer is one shared instance, and its component is probably a single JLabel reused for every cell. The tooltip and accessible name must therefore be set on every call, including to null when the value is null. Otherwise a cell with no icon would inherit "Link up" from whatever cell was painted before it. I put this in one small static helper, describe. It sets the tooltip when the component is a JComponent and the accessible name when the component has an accessible context, and it treats null as "clear". Setting the accessible name to null lets a label fall back to its own text, which is the behaviour before this change.

For the header, the obvious shortcut is to put a tooltip on the IconTableColumn somehow. TableColumn has no tooltip property, though, and a header tooltip comes from the header renderer's component. I could write a header renderer from scratch, for example a DefaultTableCellRenderer styled like a header. That would stop matching the look-and-feel's own header painting. Instead I add a small TooltipHeaderRenderer that delegates to the table header's default renderer and then sets the tooltip on the component it gets back, so the header looks exactly as before.

Delegating brings its own trap. The header's default renderer is one component shared by every column. If only the LINK column set a tooltip on it, the text columns would afterwards show "Link status" when hovered. So every column gets a TooltipHeaderRenderer. LINK's carries "Link status"; the text columns' carry null, which clears whatever was left. The header renderer goes through the same describe helper, so the blank link header also gets a spoken name instead of a single space.

The delegate is looked up on each call from table.getTableHeader() rather than captured when the column is built. The factory builds the column model before the JTable and its header exist, so there is nothing to capture at that point. If a header renderer were ever called with a null table or a table without a header, I fall back to the default renderer of a JTableHeader created once in the nested class. That renderer is made the first time a TooltipHeaderRenderer is created, which in practice happens on the event thread while the panel builds its table.

Callers notice a few things. Columns from newPortModel now return a non-null header renderer from getHeaderRenderer, where before it was null for all five columns. The icon renderer's component carries a tooltip and accessible name. Header values, identifiers, model indexes, widths, column order and the column margin all stay as they are. NpivPanel builds its table as new JTable(model, ColumnModelFactory.getInstance().newPortModel(), true) and needs nothing new from the factory.

Here are two example values under the present code and the new code. Boolean.TRUE today paints GREEN_LIGHT, and hovering shows no tooltip. With the change it paints the same GREEN_LIGHT and hovering shows "Link up", which is also its accessible name. Boolean.FALSE, or any non-Boolean non-null value such as a string, paints RED_LIGHT both before and after and now reads "Link down". This keeps the existing rule that every non-true, non-null value is red. Null paints no icon before and after and shows no tooltip in either case.

The texts live in three private constants next to the light icons, so the words and the pictures they describe sit together. The constants are plain English strings, as the rest of this file has no resource bundle. The class comment, the icon renderer's comment and createColumn's comment all describe what is painted, and I update each of them to mention the words as well.

A test should render a TRUE, a FALSE and a null value through the column's cell renderer. It should check the returned component's tooltip and accessible name for each, in that order. That order matters: it shows that the null case clears what the earlier calls set. A second test should render the LINK header and then a text column's header through their header renderers in a real JTable. It should assert "Link status" on the first and no tooltip on the second, which pins down that the shared default header component does not leak the tooltip.

I am deliberately not adding header tooltips with prose for the four text columns. Their headers already show text, and any wording there would be guesswork about what those columns contain. The null tooltip they get exists only to keep the shared header component clean.

@@ -2,8 +2,9 @@
  * Builds the column model for the virtual port table: five VirtualPortTableModel columns in a
  * fixed order. Each column uses the constant's ordinal as its model index and the constant as its
  * identifier and header. The LINK column is a fixed-width icon column drawn by a shared renderer
- * that turns the cell value into a green light, a red light or no icon. getInstance hands out one
- * shared instance.
+ * that turns the cell value into a green light, a red light or no icon, and names the light in
+ * words as tooltip and accessible name. Every header is drawn by the table header's own renderer,
+ * with a tooltip on the blank LINK header. getInstance hands out one shared instance.
  */
 package com.pelravex.hbaconfig.npiv;
 
@@ -12,9 +13,13 @@
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -26,9 +31,17 @@
 
 	private static final ImageIcon NO_LIGHT = ImageCache.getNoLightIcon();
 
+	/** Words for the link lights, shown as tooltips and given to assistive technology. */
+	private static final String LINK_UP_TEXT = "Link up";
+
+	private static final String LINK_DOWN_TEXT = "Link down";
+
+	private static final String LINK_HEADER_TEXT = "Link status";
+
 	/**
-	 * Boolean.TRUE, compared with equals so any true Boolean qualifies, shows green. Any other
-	 * non-null value shows red, and null shows no icon.
+	 * Boolean.TRUE, compared with equals so any true Boolean qualifies, shows green and reads
+	 * "Link up". Any other non-null value shows red and reads "Link down", and null shows no icon
+	 * and clears the description.
 	 */
 	private static final IconTableCellRenderer ICON_RENDERER = new IconTableCellRenderer()
 	{
@@ -36,15 +49,20 @@
 			int row, int column)
 		{
 			ImageIcon icon = null;
+			String description = null;
 			if (Boolean.TRUE.equals(value))
 			{
 				icon = GREEN_LIGHT;
+				description = LINK_UP_TEXT;
 			}
 			else if (null != value)
 			{
 				icon = RED_LIGHT;
+				description = LINK_DOWN_TEXT;
 			}
-			return super.getTableCellRendererComponent(table, icon, isSelected, hasFocus, row, column);
+			Component c = super.getTableCellRendererComponent(table, icon, isSelected, hasFocus, row, column);
+			describe(c, description);
+			return c;
 		}
 	};
 
@@ -77,8 +95,9 @@
 	}
 
 	/**
-	 * Only LINK gets the icon column; other columns use the default renderer and their constant as
-	 * header text.
+	 * Only LINK gets the icon column and a header tooltip; other columns use the default renderer
+	 * and their constant as header text. Every column gets a tooltip header renderer so the shared
+	 * default header component never keeps the LINK tooltip.
 	 */
 	private static TableColumn createColumn(Enum column)
 	{
@@ -86,12 +105,31 @@
 		{
 			TableColumn tc = new IconTableColumn(column.ordinal(), ICON_RENDERER);
 			tc.setIdentifier(column);
+			tc.setHeaderRenderer(new TooltipHeaderRenderer(LINK_HEADER_TEXT));
 			return tc;
 		}
 		TableColumn col = new TableColumn(column.ordinal());
 		col.setHeaderValue(column);
 		col.setIdentifier(column);
+		col.setHeaderRenderer(new TooltipHeaderRenderer(null));
 		return col;
+	}
+
+	/**
+	 * Puts the description on the component as its tooltip and accessible name. A null description
+	 * clears both, so a shared renderer component keeps nothing from the previous cell.
+	 */
+	private static void describe(Component c, String description)
+	{
+		if (c instanceof JComponent)
+		{
+			((JComponent) c).setToolTipText(description);
+		}
+		AccessibleContext context = c.getAccessibleContext();
+		if (null != context)
+		{
+			context.setAccessibleName(description);
+		}
 	}
 
 	/**
@@ -114,4 +152,30 @@
 			setHeaderValue(" ");
 		}
 	}
+
+	/**
+	 * Draws a header with the table header's own default renderer, so headers look as before, and
+	 * sets the given tooltip, where null clears one left by another column.
+	 */
+	private static class TooltipHeaderRenderer implements TableCellRenderer
+	{
+		private static final TableCellRenderer FALLBACK = new JTableHeader().getDefaultRenderer();
+
+		private final String toolTip;
+
+		TooltipHeaderRenderer(String toolTip)
+		{
+			this.toolTip = toolTip;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+			int row, int column)
+		{
+			JTableHeader header = (null == table) ? null : table.getTableHeader();
+			TableCellRenderer delegate = (null == header) ? FALLBACK : header.getDefaultRenderer();
+			Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			describe(c, toolTip);
+			return c;
+		}
+	}
 }
